The start run always waits the full ten seconds for the first screen, even when the screen has long finished loading, so every run costs the maximum time. Worse, it never judges what it produced: if the stand-in server is not answering and the screen stays blank, or the launcher cannot be resolved, the run either passes silently with an empty picture or dies with an unhelpful index error. The run should stop waiting as soon as the first screen has settled, still give up after ten seconds, and fail with a clear message when the screen shows nothing.

Today the test resolves the launcher activity, builds it with setup(), and then runs a fixed loop of 50 rounds, each idling the main looper and sleeping 200 ms. There is no exit from that loop, so the test always spends ten seconds there, whatever the screen is doing. Only after that does it take the decor view, draw it into a bitmap, write the PNG and walk the view tree with printText to print every visible non-empty TextView.

Two weaknesses follow from that shape. The first is time: a first screen that is filled after a second or two still costs the full ten seconds. The second is that nothing is ever checked. If the config or the first screen's data never arrives, the decor view holds no text at all, printText prints nothing, the PNG shows an empty screen, and the test passes. Likewise, if the manifest resolution finds no launcher, queryIntentActivities(launch, 0).get(0) throws an IndexOutOfBoundsException that says nothing about the cause, and a decor view of zero size would make Bitmap.createBitmap throw its own generic complaint.

I want the wait to end when the screen has settled. The signal the test already has is the text the screen shows, because it prints exactly that. So I turn printText into collectText, which gathers the same strings in the same tree order into a list instead of printing them, and poll that list in the loop. When the list is non-empty and equal to the previous snapshot, a counter goes up; any change or an empty list resets it to zero. The loop ends once the counter reaches the stability count or the poll budget runs out. At the end the collected list is printed line by line, so the printed text keeps its content and order; nothing between the last poll and the print idles the looper, so it is the same state the old walk would have read.

I could instead wait on something app-specific, such as a particular view id or an idling signal from the network layer, but the test deliberately knows nothing about the app beyond the manifest's launcher, and I want to keep it that way. Text stability needs no knowledge of the screen. Its risk is a screen that shows steady placeholder text, say a loading label, for a while before the content arrives. To guard against that I require the text to stay the same for ten polls in a row, which is two seconds at 200 ms each, rather than a single repeat. The upper bound stays at 50 polls of 200 ms, so the worst case is still ten seconds as before; I name these three numbers as constants so the comment and the loop cannot drift apart.

I also swap the order within a round to sleep first and then idle. The old loop ended on a sleep, so anything posted to the main looper during the last 200 ms was never run before drawing. Sleeping and then idling means every snapshot, and the final picture, reflect a freshly drained looper. The first round's sleep costs nothing of substance because setup() has already idled once.

After the loop come the checks. The screen must show some text, asserted with a message naming the first screen, and the decor view must have a positive width and height before the bitmap is made. The launcher list is taken once, asserted non-empty with a message about the manifest, and only then is its first entry used. These only sharpen the test: each case that failed before still fails, now with a reason, and the empty-screen case, which passed before, now fails.

For an example, suppose the first screen shows its headlines after 1.5 s and stays so. Under the present lines the test idles and sleeps for 10 s regardless, then prints the headlines. Under the new lines the snapshots are empty until about 1.6 s, then identical; the counter reaches ten about two seconds later, so the loop ends near 3.6 s and the same headlines are printed. If the server does not answer and the screen stays blank, the present lines spend 10 s, write an empty PNG and pass; the new lines spend the same 10 s, since an empty list never counts as settled, and then fail with "the first screen shows no text".

The class comment describes the run and has to say that loading now ends on settled text with a ten-second cap, and that the run fails on an empty screen. The imports gain java.util.List and ArrayList and the static JUnit assertions. Worth confirming afterwards: the screenshot still lands in target/screens/start.png, the SCREEN line still precedes the text, and on a screen whose text keeps changing, for instance a ticking clock, the loop simply runs to its ten-second cap, as it always did.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,17 +24,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the host's part of starting the app. It starts the stand-in server, lets Robolectric create
- * the Application and the launcher activity that the manifest names, lets the first screen load, writes a PNG of
- * it to app/target/screens/start.png and prints the text the screen shows.
+ * the Application and the launcher activity that the manifest names, lets the first screen load (until its text
+ * stops changing, at most 10 s), writes a PNG of it to app/target/screens/start.png and prints the text the screen
+ * shows. It fails if there is no launcher or the first screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    private static final int POLL_MS = 200;
+    private static final int MAX_POLLS = 50;      // up to 10 s for the first screen's data
+    private static final int STABLE_POLLS = 10;   // the text unchanged for 2 s counts as loaded
+
     // the server is up before Robolectric creates the Application, whose onCreate loads the publisher's config from it
     @BeforeClass
     public static void startServer() {
@@ -45,14 +54,25 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest names no launcher activity", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {  // up to 10 s for the first screen's data
+        View root = activity.getWindow().getDecorView();
+        // the first screen has loaded once its text stays the same for STABLE_POLLS polls in a row
+        List<String> shown = new ArrayList<>();
+        int same = 0;
+        for (int i = 0; i < MAX_POLLS && same < STABLE_POLLS; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            List<String> now = new ArrayList<>();
+            collectText(root, now);
+            same = !now.isEmpty() && now.equals(shown) ? same + 1 : 0;
+            shown = now;
         }
-        View root = activity.getWindow().getDecorView();
+        assertFalse("the first screen shows no text", shown.isEmpty());
+        assertTrue("the first screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/start.png");
@@ -61,16 +81,16 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREEN " + out.getAbsolutePath());
-        printText(root);
+        for (String text : shown) System.out.println(text);
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), into);
         }
     }
 }
